The postal code watcher is hard to follow for the little it does. The Italian and Spanish province lookups repeat the same matching steps, guard against lengths that cannot occur, and leave the choice between abbreviation and name to a second country check further down. The Portuguese hyphen handling also tests for four characters separately in each branch. Please simplify this so that each rule is stated once and all facts about a country's province sit together. Summary text, the province value passed to the fragment, and hyphen behaviour while typing or deleting must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In onTextChanged, the value of provinceInfo comes from a nested if expression with an Italian arm and a Spanish arm. Both arms take a prefix, filter a province list by postal.contains(prefix), check that matches.size is 1, build a Pair from matches[0], and otherwise give null. The only real differences are the list that is searched and the contents of the Pair, but a reader has to compare the two arms closely to discover that.

Several of the conditions can never decide anything. The outer test requires s to be non-null, non-empty and at least two characters long, although a length of at least 2 already implies that s is not empty. After that test, cp1 is s.substring(0..1), so it always has exactly two characters. The checks cp1.isNotEmpty() and cp1.length >= 2 are therefore always true, the inner else of the Italian arm is unreachable, and prefix is always equal to cp1.

The knowledge about each country is also split. The Pair holds a display text and an abbreviation, but the call to setProvinceName looks at fragment.countryCode again to decide which half to pass. For Italy it passes second, and for everything else it passes first. The abbreviation in the Spanish Pair is thus built and never used, and someone who changes the Spanish result has to know about a when expression that stands well below the lookup.

I want one private function, findProvince, that takes the prefix and answers both questions at once: what the summary shows and what setProvinceName receives. A when on fragment.countryCode gives one arm for "IT", one for "ES", and null for any other country. With the second half of the Pair defined as the value to pass on, the later country check disappears and the caller simply uses provinceInfo.first and provinceInfo.second.

For the match itself, singleOrNull with a predicate says exactly what filter followed by the size check says. It returns the element when exactly one satisfies the predicate, and null when there are none or several. That distinction matters, because firstOrNull would look just as tidy but would pick a province for an ambiguous prefix, whereas today an ambiguous prefix clears the summary. I keep the comment that explains this rule next to the function, since it is the least obvious part of the lookup.

I considered a helper that takes a province list as a parameter, so that even the singleOrNull call is written only once. That would require both lists to share an element type, which I would have to check first, and it would still need separate code for the two result formats. Two short arms are clearer. I also leave the return type of findProvince to inference. The abbreviation then keeps whatever type its declaration has, and setProvinceName receives the same kind of value as it does now.

As an example, suppose the country is "IT", the text is "20121", and exactly one Italian province lists "20", with the name Milano and the abbreviation MI. Today the Pair is "Milano (MI)" and "MI", the summary shows the first half, and the when expression selects the second half for setProvinceName. With findProvince the Pair is the same, and its second half is passed directly. If the country is "ES" and exactly one province named Madrid lists "28", today's code shows "Madrid" and passes "Madrid" through the else arm. The new Pair holds "Madrid" twice, so both calls receive the same text.

The Portuguese code in afterTextChanged has a smaller version of the same problem. The deleting branch and the inserting branch each contain an if that requires s.toString().length to be 4, so no Portuguese text of another length ever causes any work. I can move that requirement into the outer condition beside the "PT" check. The deleting branch then needs no inner if, and the other branch becomes an else if that asks only whether the hyphen is absent.

The statements inside those branches need more care than they appear to. In the inserting branch, s.append('-') changes s before s.toString() is handed to setEtText, so a string captured before the append must not be reused there. In both branches, setSelection reads s!!.length after setEtText has run, and setEtText may well trigger the watcher again. I therefore keep the statements and their order as they are, and I do not fold them into a shared helper that would compute the selection earlier.

With concrete values, typing the fourth digit gives "1234" with deleting.element false. Both versions append the hyphen and write "1234-" back. Deleting the hyphen from "1234-" leaves "1234" with the flag true, and both versions remove index 3 and write "123". A four-character text that already has a hyphen, such as "123-", is left alone when it is reached by insertion, because the contains check still applies in that branch. A null s also behaves as before: null.toString() is the four-character text "null", so the length test passes and s!! throws in either branch. I see no reason to alter that as part of a simplification.

Nothing outside the class has to change. The checkout address fragment constructs the watcher with itself and a fresh Ref.BooleanRef, and the constructor and the overridden methods keep their signatures. The one difference in how state is read is that fragment.countryCode is consulted once per lookup instead of again after the summary text is set. That matters only if the country changes in the middle of the callback, which is probably impossible on the main thread.

Tests should pin the results rather than the structure. For the lookup, they should cover an Italian prefix with a single match, a Spanish prefix with a single match, a prefix with no match, one that several provinces list, and a country other than these two. Each case should check both the summary text and whether setProvinceName is called, and with which value. For Portugal, they should cover typing up to "1234", deleting back from "1234-", inserting into a four-character text that contains a hyphen, and texts of three and five characters, which must stay untouched.

@@ -36,7 +36,7 @@
         deleting.element = count == 0
 
         if (fragment.addressSpec.includes(AddressField.STATE)) {
-            if (s != null && s.isNotEmpty() && s.length >= 2) {
+            if (s != null && s.length >= 2) {
                 val cp1 = s.substring(0..1)
                 // The lookup runs only when the two-character prefix changes, so typing more
                 // digits after "28" does not repeat it.
@@ -44,44 +44,11 @@
                     fragment.lastPostalPrefix = cp1
 
                     // Province lookup by the first two postal code digits, only for Italy and Spain
-                    val countryCode = fragment.countryCode
-                    val provinceInfo = if (countryCode == "IT") {
-                        if (cp1.isNotEmpty() && cp1.length >= 2) {
-                            val prefix = cp1.substring(0..1)
-                            val matches = Provinces.italianProvinces.filter { it.postal.contains(prefix) }
-                            // Exactly one province must list the prefix; zero or several matches
-                            // give null, and the summary is cleared.
-                            if (matches.size == 1) {
-                                Pair("${matches[0].name} (${matches[0].abbreviation})", matches[0].abbreviation)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else if (countryCode == "ES" && cp1.isNotEmpty() && cp1.length >= 2) {
-                        val prefix = cp1.substring(0..1)
-                        val matches = Provinces.spanishProvinces.filter { it.postal.contains(prefix) }
-                        if (matches.size == 1) {
-                            Pair(matches[0].name.toString(), matches[0].abbreviation)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val provinceInfo = findProvince(cp1)
 
                     if (provinceInfo != null) {
                         fragment.binding.summaryView.text = provinceInfo.first
-
-                        // Italy passes the abbreviation, while Spain passes the province name as
-                        // the value.
-                        fragment.setProvinceName(
-                            when (fragment.countryCode) {
-                                "IT" -> provinceInfo.second
-                                else -> provinceInfo.first
-                            },
-                        )
+                        fragment.setProvinceName(provinceInfo.second)
                     } else {
                         fragment.binding.summaryView.text = ""
                     }
@@ -94,24 +61,38 @@
         }
     }
 
+    // Returns the summary text and the value for setProvinceName. Exactly one province must list
+    // the prefix; zero or several matches give null, and the summary is cleared.
+    private fun findProvince(prefix: String) = when (fragment.countryCode) {
+        // Italy passes the abbreviation as the value.
+        "IT" -> Provinces.italianProvinces
+            .singleOrNull { it.postal.contains(prefix) }
+            ?.let { Pair("${it.name} (${it.abbreviation})", it.abbreviation) }
+
+        // Spain passes the province name as the value.
+        "ES" -> Provinces.spanishProvinces
+            .singleOrNull { it.postal.contains(prefix) }
+            ?.let { it.name.toString() }
+            ?.let { name -> Pair(name, name) }
+
+        else -> null
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        if (fragment.countryCode == "PT") {
+        // Only a text of exactly four characters gains or loses the hyphen.
+        if (fragment.countryCode == "PT" && s.toString().length == 4) {
             if (deleting.element) {
                 // Deleting the hyphen from "1234-" leaves "1234", and removing index 3 turns that
                 // into "123", so the digit before the hyphen is removed too.
-                if (s.toString().length == 4) {
-                    val formattedCode = s?.toString()?.removeRange(3, 4)
-                    fragment.binding.postalCodeEtBlock.setEtText(formattedCode)
-                    fragment.binding.postalCodeEtBlock.setSelection(s!!.length - 1)
-                }
-            } else {
+                val formattedCode = s?.toString()?.removeRange(3, 4)
+                fragment.binding.postalCodeEtBlock.setEtText(formattedCode)
+                fragment.binding.postalCodeEtBlock.setSelection(s!!.length - 1)
+            } else if (!s.toString().contains('-')) {
                 // Typing the fourth digit, as in "1234", appends a hyphen to give "1234-", which
                 // is written back to the input block.
-                if (s.toString().length == 4 && !s.toString().contains('-')) {
-                    s?.append('-')
-                    fragment.binding.postalCodeEtBlock.setEtText(s.toString())
-                    fragment.binding.postalCodeEtBlock.setSelection(s!!.length)
-                }
+                s?.append('-')
+                fragment.binding.postalCodeEtBlock.setEtText(s.toString())
+                fragment.binding.postalCodeEtBlock.setSelection(s!!.length)
             }
         }
     }
